Keep the cancel reservation screen consistent while its delete request is in flight. Today the user can tap the "do not cancel" button or go back during the request, so the screen closes without a result although the server may still delete the reservation. Rotating the device also makes the screen forget the request, so the cancel button accepts a second tap and deletes again. While a request is pending, the user should not be able to leave by that button or by back. A recreated screen should still show the request as pending and handle its answer. After a failure, both retrying and leaving must work again.

The screen has one piece of state for the delete request, the `cancelling` field. `cancel()` returns early when it is true, otherwise sets it, puts `btnCancelRes` into its updating state and calls `MeetingSpacesTask.deleteConfirmedReservation`. This guards against a double tap on one button in one activity instance, but nothing else on the screen respects it, and the field disappears with the instance.

The first gap is leaving. `btnDoNotCancel` calls `finish()` unconditionally, and nothing in `cancel()` holds back the back action. Suppose the user taps cancel and then taps `btnDoNotCancel` before the answer arrives. The activity finishes with no result set, so its caller gets the default `RESULT_CANCELED`. If the server then confirms the deletion, `setResult` runs on an activity that has already finished, and the caller never receives `result_type` CANCELLED. `CreateViewReservationActivity` starts this screen through `cancelLauncher`, so it would probably go on showing a reservation that no longer exists.

The second gap is recreation. Suppose the user taps cancel and rotates the device while the request is pending. The new instance starts with `cancelling` equal to false and a cancel button that is not updating, so another tap passes the guard and `deleteConfirmedReservation` is called twice for the same `reservationID`. The callback of the first call also still points at the destroyed instance. A failure therefore clears that instance's flag and button, and success calls `setResult` and `finish` on an object that is no longer the live screen, which I do not want to rely on.

Both gaps come from the same cause: the request belongs to the operation, while its state belongs to a single activity instance and controls a single button. I therefore keep the state in a small `ViewModel` named `CancelRequest`, which holds `pending` and the currently attached `screen`. The activity already uses `ViewModelProvider`, so this follows the pattern in place. Putting the flag in `savedInstanceState` would block the second tap after rotation, but the new instance would never learn the answer and could stay blocked after a failure. Extending `CancelMeetingSpacesReservationViewModel` would also work, but this state only concerns how this activity handles its own request, so I keep it here.

A `ViewModel` that refers to an activity needs care, because it outlives the instance. `onCreate` sets `screen` to the new instance, and `onDestroy` clears it only if it still points at the instance being destroyed. After a rotation the holder refers to the new screen, and after a real finish it refers to nothing. The callback object itself still captures the activity that sent the request until the answer arrives, as it does today. What changes is the instance on which it acts.

For leaving, I considered letting the user go and returning some provisional result, but while the request is pending the screen does not know whether the reservation still exists, so any such result could be wrong. Keeping the user here until the answer arrives is the honest choice. A `showPending` function sets the button's updating state, disables `btnDoNotCancel` and enables an `OnBackPressedCallback` that does nothing. Outside a request that callback is disabled, so back behaves normally. I prefer it to overriding `finish()`, which would also block the activity's own close on success and any forced close from elsewhere.

With the new lines, tapping cancel sets `pending` to true and locks the screen. A tap on `btnDoNotCancel` now does nothing, because the button is disabled. If the device is rotated, the new `onCreate` finds `pending` true and calls `showPending(true)`, and a tap on the cancel button returns at the guard. `deleteConfirmedReservation` is thus called once instead of twice, and a later success sets RESULT_OK on the attached screen and finishes that one.

On success I leave `pending` true, just as `cancelling` is left true now, because the screen is closing and must not accept another tap. The extras in the result intent keep their names and values, so callers read the same data as before. On failure `pending` becomes false before the screen is unlocked, and the backend failure is then reported from the attached instance. From there the user can retry or leave.

If the activity is destroyed for good while a request is pending, for example because the system reclaims it in the background, `screen` is null and the answer is dropped, including the failure broadcast. No screen is left to take the answer, and a later restored screen starts with `pending` false. Covering that case would need a check against the server, which goes beyond this change.

Blocking the exit makes the screen depend on the callback always arriving. `MeetingSpacesTask` probably reports a timeout through `onFailure`, but this still has to be checked. I also need to check whether `BoostActivity` offers another way out, such as an up button that calls `finish()` directly, since the back callback would not catch that. The message field stays editable during the request, which is harmless because its text is read at the moment of the tap.

Tests should hold the callback back and pin down four things. While the request is pending, neither `btnDoNotCancel` nor back finishes the activity. After recreation, a second tap on cancel sends no second request. A success delivered after recreation finishes the new instance with RESULT_OK and the CANCELLED result type. A failure after recreation makes both buttons and back usable again on the new instance.

@@ -2,7 +2,9 @@
  * Lets the user cancel a confirmed meeting space reservation. onCreate rebuilds the reservation
  * from the serialized string in the intent and builds the view model from it and the event ID. It
  * then fills in the name, the day and time, and the duration. cancel() sends the delete request
- * with the trimmed message. On success it builds the result intent from the slot the server
+ * with the trimmed message. CancelRequest remembers that request when the activity is recreated,
+ * and the user cannot leave by button or back while it is pending.
+ * On success it builds the result intent from the slot the server
  * returns and finishes; on failure it re-enables the button and reports the backend error.
  */
 package com.ixsaren.event.meeting_spaces.activities
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.R
@@ -41,10 +45,14 @@
     private lateinit var binding: ActivityCancelReservationBinding
     private lateinit var viewModel: CancelMeetingSpacesReservationViewModel
     /**
-     * Blocks a second delete request while one is in flight. It is set in cancel() and only
+     * Blocks a second delete request while one is in flight. Its pending flag is set in cancel() and only
      * cleared on failure, because success finishes the activity.
      */
-    private var cancelling = false
+    private lateinit var cancelRequest: CancelRequest
+    // Enabled only while a request is pending, when it swallows the back action.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +72,30 @@
         binding.llPenaltyWarning.visibility = View.GONE
         binding.btnDoNotCancel.setOnClickListener { finish() }
         binding.btnCancelRes.setOnClickListener { cancel() }
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+        cancelRequest = ViewModelProvider(this).get(CancelRequest::class.java)
+        cancelRequest.screen = this
+        // A request sent before the activity was recreated is still running.
+        if (cancelRequest.pending) showPending(true)
+    }
+
+    override fun onDestroy() {
+        if (cancelRequest.screen === this) cancelRequest.screen = null
+        super.onDestroy()
+    }
+
+    /** Shows whether a request is in flight and keeps the user on the screen while one is. */
+    private fun showPending(pending: Boolean) {
+        binding.btnCancelRes.setIsUpdating(pending)
+        binding.btnDoNotCancel.isEnabled = !pending
+        backBlocker.isEnabled = pending
     }
 
     private fun cancel() {
         // A repeated tap returns here while the first request is still pending.
-        if (cancelling) return
-        cancelling = true
-        binding.btnCancelRes.setIsUpdating(true)
+        if (cancelRequest.pending) return
+        cancelRequest.pending = true
+        showPending(true)
         val reservation = viewModel.reservation
         MeetingSpacesTask.deleteConfirmedReservation(viewModel.eventID, reservation.reservationID,
             binding.inputMessage.accessor.text.trim(), object : MeetingSpacesTask.Callback {
@@ -84,20 +109,33 @@
                     // That activity's cancel launcher forwards this whole intent unchanged to its
                     // own caller. The reservation is the one shown here, the slot is the server's
                     // copy, and the count flag comes from the view model.
-                    setResult(RESULT_OK, Intent().putExtra("result_type", CreateViewReservationActivity.ResultType.CANCELLED.name)
-                        .putExtra("result_reservation", reservation.serializeToString())
-                        .putExtra("result_slot", slot.serializeToString())
-                        .putExtra("decrement_reservation_count", viewModel.decrementResCount))
-                    finish()
+                    cancelRequest.screen?.apply {
+                        // The attached screen may be a newer instance than the one that sent the request.
+                        setResult(RESULT_OK, Intent().putExtra("result_type", CreateViewReservationActivity.ResultType.CANCELLED.name)
+                            .putExtra("result_reservation", reservation.serializeToString())
+                            .putExtra("result_slot", slot.serializeToString())
+                            .putExtra("decrement_reservation_count", viewModel.decrementResCount))
+                        finish()
+                    }
                 }
 
                 override fun onFailure(errorMsg: String?, errorType: String?) {
-                    // Clearing both the guard and the button's updating state lets the user try
-                    // again.
-                    cancelling = false
-                    binding.btnCancelRes.setIsUpdating(false)
-                    broadcastBackendFailure(errorMsg, errorType)
+                    // Clearing the guard and unlocking the screen lets the user try again or leave.
+                    cancelRequest.pending = false
+                    cancelRequest.screen?.apply {
+                        showPending(false)
+                        broadcastBackendFailure(errorMsg, errorType)
+                    }
                 }
             })
     }
+
+    /**
+     * State of the delete request that survives recreation of the activity, for example on rotation. The answer goes to
+     * the screen attached when it arrives, and is dropped when there is none.
+     */
+    internal class CancelRequest : ViewModel() {
+        var pending = false
+        var screen: CancelReservationActivity? = null
+    }
 }
